The news feed mishandles paging. A "load more" page often repeats stories already on screen, and those repeats are appended again, so the same headline shows up twice. A refresh that comes back empty wipes out the feed the user was reading. A failed first load leaves the pull-to-refresh spinner running, because the spinner is only stopped when a load-more fails. The SDK's result list is also changed in place to insert the native ad slot.

Stories already shown should not be appended again. An empty refresh should keep the current feed, and every failure should end the spinner.

Today `onAdLoaded` takes the list from the SDK and uses it as it is. After the view-alive check it logs the size, walks the items to log each title and image list, shows the recycler and stops the refresh indicator. It then inserts a `CpuAdData` for `AdScene.NATIVE_FEEDS` at index 1 of the SDK list, if that list is not empty. Finally it calls `addItems(list)` when `mIsLoadMore` is set, or `setItems(list)` when it is not. There is no memory of which stories are already in the adapter, so every page is appended as delivered.

The weak points follow from that. A feed endpoint that pages by offset often returns items that overlap the previous page. When that happens, the same title lands in the adapter a second time. The refresh branch has a different problem: when the SDK returns zero items, `setItems` gets an empty list. Nothing is inserted because of the `isEmpty` check, and the recycler is still made visible, so the user looks at a blank feed where a moment ago there was content. Inserting into the SDK list is also shaky. The listener does not own that list and has no reason to assume it can be modified, so `list.add(1, nativeAdData)` depends on how the SDK builds its result.

`onAdError` has its own gap. It reads `mIsLoadMore` into a local and returns at once when it is false, and only afterwards calls `showRefreshing(false)`. A failed load-more therefore stops the spinner and clears the flag. A failed refresh, including the very first load, never reaches `showRefreshing(false)`, and the indicator keeps spinning until something else stops it.

I want the listener to own the page state it needs, and nothing more. It gets one private field: the set of trimmed titles currently in the adapter. During `onAdLoaded` it builds a new list of items that are fresh for this page. Only that list goes to the adapter, with the native slot inserted into it, so the SDK list is never mutated. Keeping the set in the listener and not in the fragment is deliberate. The listener is the only place that knows which items are handed to `setItems` and `addItems`, and `BaseAdapter2` offers nothing in this file for asking what it already holds. I do not want to invent adapter methods I cannot see used.

Which set to test against depends on the mode. I read `mIsLoadMore` once, right after the view-alive check, into `appendPage`. When appending, the live set is used directly, so each new title is recorded as it is accepted. When refreshing, a new empty set is used, which only removes duplicates within the page itself. That set replaces the live one only at the point where `setItems` is actually called. This matters because of the empty-refresh case. If the refresh brings nothing, the old feed stays on screen, and its titles must stay in the set. The later `isFeedModel` read now takes the value of `appendPage`, so both decisions rest on the same reading of the flag.

The freshness test belongs in the loop that already walks the items and already fetches each title for the debug log. I reuse that `title` rather than call `getTitle()` again. The fresh-item list is declared just before the loop and sized `list.size() + 1` so the native slot fits without growing it. A small static helper decides whether an item counts as fresh. A null or blank title is always accepted, because there is nothing to compare it on and dropping such items would change what users see for reasons unrelated to duplicates. Any other title is trimmed and counts as fresh only if `Set.add` reports it is new. Trimming makes a title that differs only in surrounding whitespace count as the same story.

I considered a key of title plus first image URL, since `getImageUrls()` is also fetched in the loop. I decided against it. A repeated story in a feed usually keeps its headline but can come with a different image crop or CDN URL, and then the combined key would let the repeat through. Title alone is the better match for what users see as "the same story".

After the loop, the existing work runs as before: making the recycler visible, stopping the indicator, and calling `TaskDispatcher.dispatchSecond` with the feed scene. Only then does the new empty check apply. If no fresh item survives, the listener clears `mIsLoadMore` and returns without touching the adapter. For a load-more made entirely of repeats, this means nothing is appended and the flag is released, so the next scroll can ask again. For a refresh it means the old items stay. Otherwise the native slot goes in at index 1 of the fresh list, which keeps the comment about "after the first news item" true. Because the list is known to be non-empty at that point, the old `isEmpty` guard goes away.

Then the existing branches run with the fresh list: `addItems(freshItems)` followed by clearing the flag when appending, and `setItems(freshItems)` when refreshing. Just before `setItems`, the live title set is cleared and refilled from this page's set. That keeps the set equal to what is on screen after a refresh.

For `onAdError`, the fix is to stop the indicator on the refresh path too. I keep the load-more path exactly as it is: it still calls `showRefreshing(false)` and clears the flag. On the refresh path the call is wrapped in `isViewAlive()`. A first load can fail after the fragment's view is gone, and `onAdLoaded` already uses that same check before it touches views.

Two examples show the difference. First, a refresh delivers titles A, B, C, and then a load-more delivers B and D. Today the second page is appended as B, native slot, D, so B shows twice. With the change, the refresh sets A, native slot, B, C and records {A, B, C}. The load-more keeps only D and appends D followed by the native slot. The set becomes {A, B, C, D}.

Second, a refresh that returns an empty list while A, B, C are displayed. Today `setItems` gets an empty list and the feed goes blank. With the change, the listener returns before the adapter is touched, so A, B, C stay and the set still matches them. A first load that fails now stops the spinner instead of leaving it running.

Some edge cases remain as they were. When the view is not alive, `onAdLoaded` still returns before anything else, leaving `mIsLoadMore` as it was, exactly as today. A page of one fresh item becomes that item followed by the native slot, the same shape the old code produced for a one-item list. A load-more whose items all have blank titles is appended in full, as before. The per-item logging still covers every raw item, duplicates included.

Tests should pin down four things. Overlapping load-more pages must append only the unseen titles, in their original order, with the native slot second. A load-more made entirely of repeats must append nothing and still reset `mIsLoadMore`. An empty refresh must leave the adapter alone and keep deduplicating against the old titles. A refresh error with a live view must call `showRefreshing(false)` while leaving the load-more flag false. A further case should check that the list passed into `onAdLoaded` is left unmodified, which would have caught the old in-place insertion.

@@ -12,11 +12,17 @@
 import com.baidu.mobads.sdk.api.IBasicCPUData;
 import com.lib.common.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 class NewsAdListener extends CpuAdListenerBase {
     final BdCleanResultNewsFragment owner;
+
+    // trimmed titles of the news items currently held by the adapter
+    private final Set<String> seenTitles = new HashSet<String>();
 
     NewsAdListener(BdCleanResultNewsFragment fragment) {
         if (FeatureFlags.enabled) {
@@ -78,6 +84,10 @@
             chip.cpu.sys.dao.test.SystemProbe.probeCompilerAndProperty();
         }
         if (!isRefreshing) {
+            // a failed refresh must stop the indicator as well
+            if (this.owner.isViewAlive()) {
+                this.owner.showRefreshing(false);
+            }
             return;
         }
         this.owner.showRefreshing(false);
@@ -135,6 +145,11 @@
             return;
         }
 
+        // appended pages are checked against what is already shown,
+        // a refresh starts from an empty set that is kept only if applied
+        boolean appendPage = this.owner.mIsLoadMore;
+        Set<String> pageTitles = appendPage ? this.seenTitles : new HashSet<String>();
+
         String tag = com.lanlevio.cleaner.StringCipher.decode("");
         Object[] sizeArgs = new Object[2];
         sizeArgs[0] = com.lanlevio.cleaner.StringCipher.decode("");
@@ -162,6 +177,7 @@
             chip.cpu.sys.interfaces.activity.splash.SystemProbes.gatherLocaleAndPackages();
         }
         Iterator<IBasicCPUData> it = list.iterator();
+        List<IBasicCPUData> freshItems = new ArrayList<IBasicCPUData>(list.size() + 1);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.main.DiagnosticHelper.parseUuidAndThreads();
             chip.cpu.sys.interfaces.activity.settings.SystemProbes.runThreadAndCalendarEqualsChecks();
@@ -223,6 +239,9 @@
             }
             urlsArgs[1] = imageUrls;
             Logger.d(urlsTag, urlsArgs);
+            if (isFreshTitle(title, pageTitles)) {
+                freshItems.add(iBasicCPUData);
+            }
             if (FeatureFlags.enabled) {
                 chip.cpu.sys.interfaces.activity.DiagnosticProbe.probeFormatPatterns();
                 chip.cpu.sys.interfaces.fragment.common.SystemProbe.probeStringLengths();
@@ -281,9 +300,12 @@
             chip.cpu.sys.service.ServiceHelper.probeClassLoaderState();
             chip.cpu.sys.dao.test.SystemProbe.probeFormatEnv();
         }
-        if (!list.isEmpty()) {
-            list.add(1, nativeAdData);
-        }
+        if (freshItems.isEmpty()) {
+            // nothing new on this page: keep the items that are already shown
+            this.owner.mIsLoadMore = false;
+            return;
+        }
+        freshItems.add(1, nativeAdData);
 
         if (FeatureFlags.enabled) {
             chip.cpu.sys.adapter.ClickTracker.probeFormatAndCalendar();
@@ -296,7 +318,7 @@
             chip.cpu.sys.adapter.ClickTracker.probeMathAndDate();
             chip.cpu.sys.interfaces.activity.ad.SystemProbe.inspectObjects();
         }
-        boolean isFeedModel = this.owner.mIsLoadMore;
+        boolean isFeedModel = appendPage;
         if (FeatureFlags.enabled) {
             chip.cpu.sys.dao.test.SystemProbe.probeCalendarFormat();
             chip.cpu.sys.interfaces.activity.exit.ExitProbe.probeCalendarDates();
@@ -314,7 +336,7 @@
                 chip.cpu.sys.provider.SystemProbes.probeDateHashEnv();
                 chip.cpu.sys.interfaces.fragment.notification.SystemNoise.packageIdentity();
             }
-            adapter.addItems(list);
+            adapter.addItems(freshItems);
             if (FeatureFlags.enabled) {
                 chip.cpu.sys.interfaces.fragment.chat.FillerTasks.cosineLocaleProbe();
                 chip.cpu.sys.interfaces.fragment.shortvideo.SystemProbe.probeResourcesAndTime();
@@ -344,7 +366,9 @@
                 app.ads.SystemProbe36.readCurrentThread();
                 chip.cpu.sys.interfaces.activity.cctv.SystemInfoProbe.probeAsinClones();
             }
-            adapter.setItems(list);
+            this.seenTitles.clear();
+            this.seenTitles.addAll(pageTitles);
+            adapter.setItems(freshItems);
             if (FeatureFlags.enabled) {
                 app.ads.SystemProbe36.disableWarningDisplay();
                 chip.cpu.sys.interfaces.activity.permission.SystemProbe.disableWarningAndParse();
@@ -370,4 +394,19 @@
             app.ads.SystemProbe36.computeFloorMod();
         }
     }
+
+    /**
+     * Items without a usable title are always kept; any other item is fresh
+     * only if its trimmed title has not been recorded in {@code seen} yet.
+     */
+    private static boolean isFreshTitle(String title, Set<String> seen) {
+        if (title == null) {
+            return true;
+        }
+        String key = title.trim();
+        if (key.length() == 0) {
+            return true;
+        }
+        return seen.add(key);
+    }
 }
